The login model carries several status codes as bare text: newUserFlag, isBindCountry and contractAccountFlag. The meaning of each code lives only in callers' literal comparisons, such as "1" for a new user or "0" for an unbound country, or in a Chinese comment for the contract account codes. The same magic strings are repeated in several login screens and presenters, so a typo or a changed code has to be hunted down everywhere. The model itself should say what these codes mean and answer the common yes/no questions, while the stored text and the JSON format stay exactly as they are.

Today UserLoginModel is a plain holder. The three code-like Strings, newUserFlag, isBindCountry and contractAccountFlag, are stored and returned untouched. Nothing in the class says which values matter. The only hint is the field comment on contractAccountFlag, which lists 0, 1 and 2 with their meanings, and the comment on getContractAccountFlag, which notes that nothing restricts the value to those three.

The interpretation therefore happens in callers, and it is duplicated. In the program, "1".equals(getNewUserFlag()) is written in the login activity and again in the login presenter. TextUtils.equals("0", getIsBindCountry()) appears in the login activity and again in a fragment callback. Each of these sites carries its own copy of the literal. That is the weakness I want to remove. The codes belong to the login response, so the model that mirrors the response should own them once.

I can only touch the model, so I will not rewrite those callers. They must keep compiling and keep getting exactly what they get now, and they will, because every field, getter and setter stays unchanged. I will add named constants for the codes and a small set of query methods that express the common questions. Callers can then move to these methods one at a time. Until they do, the literals in the callers and the constants in the model hold the same values.

The main design choice is how to name the query methods. The response is probably parsed with Gson through Retrofit's BaseBean wrapper. Gson reads fields, not methods, and skips static fields by default, so public static final constants and extra methods do not change what it reads or writes. Still, a bean-style name such as isNewUser or getNeedsBind would show up as a phantom property to any mapper that reads accessors. That is also why the existing comment stresses that getIsRegister returns text. So I avoid the get and is prefixes on purpose and use hasNewUserFlag, needsCountryBinding, hasContractAccount and hasNoContractAccount. I note that choice in a comment so nobody renames them into accessors later.

An alternative would be to turn the fields into booleans or an enum. That would change the stored format the server sends and the setters that ThirdPartyLoginFactory and the network layer rely on, so I rule it out. Another alternative is to keep the constants in a separate constants class. The codes are meaningful only for this response, though, and keeping them next to the fields keeps the field comment and the values together.

Semantics must match the callers' current tests exactly. "1".equals(x) is null-safe and exact. TextUtils.equals("0", x) returns false for null and true only for an exactly equal string, so "0".equals(x) behaves the same for every input. I therefore write CONSTANT.equals(field), with the constant on the left. For example, newUserFlag "1" gives true from both the existing caller test and hasNewUserFlag. A value of null, "01" or " 1" gives false from both. For isBindCountry, "0" gives true and null gives false in both forms.

For contractAccountFlag I define all three codes from the field comment. hasContractAccount is true only for "1" and hasNoContractAccount only for "2". With "2", hasContractAccount is false and hasNoContractAccount is true. With "0", meaning not yet synced, both are false, and so are null and any unlisted text. That is deliberate. "Not yet known" must not read as "has no account", and a caller that needs the unsynced state can compare against the unsynced constant. I keep that constant even though no method uses it, because it completes the documented table.

The constant names for isBindCountry and newUserFlag encode my reading of the field names: "0" is probably "no country bound" and "1" is "new user". The callers branch on exactly those values, which supports that reading. I phrase the constant comments in terms of the value rather than claiming more about server behaviour.

Several comments need mending. The header comment says every field has exactly one getter and one setter with no link between fields. The first part stays true, but I add that a few read-only helpers now interpret three of the codes. The contractAccountFlag field comment gains a pointer to the constants. The getContractAccountFlag comment still correctly says nothing restricts the value, and I extend it to say the helpers treat unlisted text as neither case. The comment about is versus get prefixes remains accurate as written.

A test should pin the truth table for each helper. hasNewUserFlag should be true for "1" and false for null, "0", "" and "01". needsCountryBinding should be true for "0" and false for null and "1". For contractAccountFlag "0", "1", "2", null and "3", the pair should give false/false, true/false, false/true, false/false and false/false. A further test should run the model through Gson and check that the JSON keys are still exactly the thirteen field names, with no constants or helper-derived keys, and that deserializing a sample response still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned by a user login in eleven String fields and two boolean fields. Every
  * field has exactly one getter and one setter that store and return the value unchanged, with no
- * validation and no link between fields.
+ * validation and no link between fields. A few read-only helpers interpret the text codes of
+ * newUserFlag, isBindCountry and contractAccountFlag in one place, so the literal code values
+ * need not be repeated wherever the login result is checked.
  */
 package com.dranorix.eryuan.bean;
 
@@ -9,6 +11,21 @@
  * 用户登录数据模型
  */
 public class UserLoginModel {
+
+    /**
+     * newUserFlag value that marks a new user.
+     */
+    public static final String NEW_USER_FLAG_YES = "1";
+    /**
+     * isBindCountry value that marks an account with no country bound.
+     */
+    public static final String BIND_COUNTRY_NONE = "0";
+    /**
+     * contractAccountFlag values, as listed on the field.
+     */
+    public static final String CONTRACT_ACCOUNT_NOT_SYNCED = "0";
+    public static final String CONTRACT_ACCOUNT_PRESENT = "1";
+    public static final String CONTRACT_ACCOUNT_ABSENT = "2";
 
     /**
      * token and accessTokenSign are kept as separate plain strings; this class does not relate
@@ -32,6 +49,7 @@
     private String userId;
     /**
      *合约账户标识：0:未同步; 1:已有合约账户; 2:无合约账户;
+     * See the CONTRACT_ACCOUNT_* constants for these codes.
      */
     private String contractAccountFlag;
 
@@ -41,7 +59,8 @@
 
     /**
      * Because the field is a String, the listed codes arrive as text, and nothing here restricts
-     * it to those three values.
+     * it to those three values. The contract account helpers treat null and any unlisted text as
+     * neither having nor lacking a contract account.
      */
     public String getContractAccountFlag() {
         return contractAccountFlag;
@@ -99,6 +118,39 @@
         return loginAccessFlag;
     }
 
+    /*
+     * The helpers below deliberately avoid the get and is prefixes so that mappers reading bean
+     * accessors do not mistake them for extra properties of the login data.
+     */
+
+    /**
+     * True only when newUserFlag is exactly NEW_USER_FLAG_YES; null and any other text give false.
+     */
+    public boolean hasNewUserFlag() {
+        return NEW_USER_FLAG_YES.equals(newUserFlag);
+    }
+
+    /**
+     * True only when isBindCountry is exactly BIND_COUNTRY_NONE; null and any other text give false.
+     */
+    public boolean needsCountryBinding() {
+        return BIND_COUNTRY_NONE.equals(isBindCountry);
+    }
+
+    /**
+     * True only for CONTRACT_ACCOUNT_PRESENT.
+     */
+    public boolean hasContractAccount() {
+        return CONTRACT_ACCOUNT_PRESENT.equals(contractAccountFlag);
+    }
+
+    /**
+     * True only for CONTRACT_ACCOUNT_ABSENT; an unsynced flag is not reported as absent.
+     */
+    public boolean hasNoContractAccount() {
+        return CONTRACT_ACCOUNT_ABSENT.equals(contractAccountFlag);
+    }
+
     public void setAccessTokenSign(String accessTokenSign) {
         this.accessTokenSign = accessTokenSign;
     }
